A single touch gesture can currently change its meaning halfway. A finger that swipes sideways and then bends downwards starts pulling the page down, and a page that is being pulled down can still be switched if the finger leaves the screen with more sideways speed. Each gesture should settle on one direction of travel and keep it until the next touch, including when it ends in a fling. A fling too slow along that direction should not count as a swipe. Short, diagonal and upward movements should behave as they do today. The logs should show what each gesture settled on.

The listener makes two separate decisions about direction, and neither remembers the other. `onScroll` computes `vertical` from scratch on every callback, using the total travel since the start event. The fling classifier computes its own `vertical` from the release velocities alone. Nothing carries over from one scroll callback to the next except `controller.intercepting`, and nothing about the scroll reaches the classifier.

The first weakness is in `onScroll`. Interception starts as soon as `abs(dy) > abs(dx)`, `abs(dy) > 2` and `dy > 0` hold at the same moment, however late in the gesture that is. Suppose the finger first goes to dx=-200, dy=10. That is clearly a sideways drag, and `vertical` is false. If the finger then curves to dx=-210, dy=230, `vertical` becomes true, interception starts, and the first `PageDragVertical` sent carries 230. The page would probably jump by that whole distance, because no smaller value was sent before it.

The second weakness is the mirror image of the first. Take a finger that has pulled straight down to dx=20, dy=300, so interception is on and drag events are being sent. If it leaves the screen with velocityX=-900 and velocityY=600 px/s, the classifier compares 900 with 600 and treats the fling as horizontal. At 160 px/cm that is -5.625 cm/s, which is above the 3.0 minimum, so a gesture that has been moving the page down ends as a horizontal swipe.

Both problems have the same cause: the gesture has no axis of its own. I therefore want one piece of state, `dragAxis`, which starts as `UNDECIDED`, is set at most once by `onScroll`, and is read by both `onScroll` and the fling classification. `onDown` is the natural place to reset it, since that is where `controller.intercepting` is already cleared for each new gesture.

The alternative that the code itself suggests is to use `controller.intercepting` as the memory. It would cover the second problem, because an intercepting gesture is a vertical one. It cannot cover the first, because false means both "nothing decided yet" and "this is a sideways drag", and those two cases need different treatment. Three states are needed, so an enum says it more clearly than a second boolean would.

For the vertical side I keep the present threshold exactly. `dy > abs(dx) && dy > 2` is the same condition as the present three comparisons taken together, because a `dy` above an absolute value is already positive. An undecided gesture therefore starts interception at the same point as now. With dx=1, dy=3 commits and dy=2 does not.

The horizontal side needs more care, because committing to it takes something away: the gesture can no longer pull the page down. If I committed on the first callback where `abs(dx)` is larger, a slightly crooked downward pull would be lost. So I ask for two things: the sideways travel must be more than twice the vertical travel, and it must reach 0.5 cm. I express the distance in centimeters because the fling minimum is already physical, and a fixed pixel count would mean a different finger movement on each screen density.

With those values, dx=-200, dy=10 at 160 px/cm is 1.25 cm sideways and 200 is more than 20, so the gesture becomes `HORIZONTAL`. The later point dx=-210, dy=230 is then no longer examined for an axis, interception stays off, and no `PageDragVertical` is sent. A start of dx=100, dy=60 stays undecided, because 100 is not more than 120. If that finger continues to dx=100, dy=140, it becomes vertical and pulls the page as it does today. A short move of dx=60, dy=5 is only 0.375 cm and stays undecided as well.

Upward movement deserves a separate decision. Today an upward drag never starts interception, although `vertical` is true for it. If I committed such a gesture to the vertical axis, I would either have to start interception for it, which would be new behaviour, or let it suppress a sideways fling that works today. I leave it undecided instead. A gesture that goes up and then comes back below its starting point can still begin a pull, exactly as now.

For the fling, a committed axis replaces the comparison of velocities, and an undecided gesture keeps that comparison, including the rule that equal magnitudes count as horizontal. The pulled-down example with velocityX=-900 and velocityY=600 is then judged by 600 px/s, which is 3.75 cm/s and fast enough, so it becomes `SwipeDirection.BOTTOM`. With velocityY=320 it would be only 2 cm/s, and the classifier would return `null` even though the sideways speed is high.

That last case is a visible difference: a fling that used to be reported as a swipe is now reported as none, and `onFling` returns true only when a swipe was sent. This outcome is not new for whoever consumes it, because slow flings already end the same way. It is still worth checking that `PageDragDetector` returns a pulled page to its place when no swipe follows, since this combination probably becomes a little more common.

Within a committed vertical gesture I keep calling `setIntercepting(true)` on each scroll callback instead of only at the moment of commitment. The present lines also repeat that call while the drag points down, so the setter is already used this way. The difference is that the call now also happens when the finger moves back up. Interception is meant to last until the next `onDown` anyway, so this agrees with the existing comment, and upward moves are still forwarded.

The listener is created by `PageDragDetector` as `touchCallback`, and `GestureTouchDetector` takes a `GestureListener` in its constructor, so neither the constructor nor the public members may change. The new state, the enum and the helper can all be private. Two log messages change: the scroll message reports the axis in place of `vertical`, and the fling message reports the axis as well as the `vertical` value that was used. Without that, a fling judged against its faster component would look like a mistake in the log.

Tests should drive the callbacks in sequence, since the new behaviour lies between them. One should scroll sideways past 0.5 cm, bend down, and check that interception never starts. Another should pull down, fling with the larger velocity sideways, and expect `BOTTOM` at 600 px/s and no swipe at 320 px/s. The diagonal start that later becomes a pull, the upward drag followed by a sideways fling, and a fresh `onDown` after a committed gesture should each have a case, because these are the places where a stricter rule would quietly remove something that works today.

@@ -15,14 +15,25 @@
     var longPressed = false
 
     /**
+     * Axis the current gesture has committed to. It is chosen at most once between two [onDown]
+     * calls, so that one gesture cannot both pull the page down and switch pages.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    /**
      * Returning true is needed for GestureDetector to deliver the later scroll and fling
-     * callbacks. Each new gesture starts without interception.
+     * callbacks. Each new gesture starts without interception and without a committed axis.
      */
     override fun onDown(event: MotionEvent): Boolean {
         controller.intercepting = false
+        dragAxis = DragAxis.UNDECIDED
         return true
     }
 
+    /**
+     * A gesture that has committed to an axis is judged by its velocity along that axis only. An
+     * undecided gesture is judged by the axis with the higher velocity.
+     */
     override fun onFling(
         event: MotionEvent?,
         event2: MotionEvent,
@@ -35,6 +46,7 @@
             velocityX = velocityX,
             velocityY = velocityY,
             pixelsPerCm = controller.pixelsPerCm,
+            axis = dragAxis,
             logger = controller.listener
         )
         // True only when the fling counted as a swipe and was sent.
@@ -63,14 +75,16 @@
         event?.let {
             val dx = event2.rawX - event.rawX
             val dy = event2.rawY - event.rawY
-            // Vertical needs more travel on y than on x and over 2 px, e.g. dx=1, dy=3 counts,
-            // dy=2 does not.
-            val vertical = abs(dy) > abs(dx) && abs(dy) > 2
-            handled = dy > 0
+            // The axis is settled once, so a sideways drag that later bends downwards never
+            // starts interception.
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = chooseDragAxis(dx, dy, controller.pixelsPerCm)
+            }
             val delta = dy.toDouble() / controller.pixelsPerCm
-            // Interception only starts on a downward drag. Once set it lasts until the next
-            // onDown, so later upward moves are still forwarded.
-            if (vertical && handled) {
+            // Interception only starts on a downward drag, because nothing else commits to the
+            // vertical axis. Once set it lasts until the next onDown, so later upward moves are
+            // still forwarded.
+            if (dragAxis == DragAxis.VERTICAL) {
                 controller.setIntercepting(true)
             }
             if (controller.intercepting) {
@@ -78,7 +92,7 @@
             }
             handled = controller.intercepting
             controller.listener.info(
-                "onScroll handled $handled vertical=$vertical delta[cm] = $delta",
+                "onScroll handled $handled axis=$dragAxis delta[cm] = $delta",
                 MODULE
             )
         }
@@ -133,10 +147,35 @@
     }
 
     /**
-     * Map raw fling velocities (pixels/sec) to a high-level [PageSwipe] using the dominant-axis
-     * rule, then log the velocities converted to centimeters per second and whether the one
-     * along the dominant axis reached [GESTURE_MIN_VELOCITY_CM]. Returns `null` when the gesture
-     * is too slow to count as a swipe.
+     * Choose the axis for a gesture that has not committed to one yet, from its travel in pixels
+     * since the finger went down.
+     *
+     * The two rules leave a gap on purpose: short, diagonal and upward movements stay
+     * [DragAxis.UNDECIDED], so they can still turn into a pull or a swipe later on.
+     */
+    private fun chooseDragAxis(dx: Float, dy: Float, pixelsPerCm: Double): DragAxis {
+        // A pull needs more downward travel than sideways travel and over 2 px, e.g. dx=1, dy=3
+        // counts, dy=2 does not.
+        val pullsDown = dy > abs(dx) && dy > VERTICAL_MIN_TRAVEL_PX
+        // At 160 px/cm, dx=80 is 0.5 cm and just far enough, provided that dy stays below 40.
+        val movesSideways = abs(dx) > abs(dy) * HORIZONTAL_DOMINANCE &&
+            abs(dx) / pixelsPerCm >= HORIZONTAL_MIN_TRAVEL_CM
+        return when {
+            pullsDown -> DragAxis.VERTICAL
+            movesSideways -> DragAxis.HORIZONTAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
+    /**
+     * Map raw fling velocities (pixels/sec) to a high-level [PageSwipe] along a single axis, then
+     * log the velocities converted to centimeters per second and whether the one along that axis
+     * reached [GESTURE_MIN_VELOCITY_CM]. Returns `null` when the gesture is too slow along that
+     * axis to count as a swipe.
+     *
+     * Axis:
+     *  - committed gesture: the given `axis`, even if the other velocity is higher
+     *  - undecided gesture: the axis with the higher velocity
      *
      * Direction:
      *  - vertical:   `velocityY >= 0` -> [SwipeDirection.BOTTOM], otherwise [SwipeDirection.UP]
@@ -146,10 +185,15 @@
         velocityX: Float,
         velocityY: Float,
         pixelsPerCm: Double,
+        axis: DragAxis,
         logger: Logger2
     ): PageSwipe? {
-        // Equal magnitudes count as horizontal.
-        val vertical = abs(velocityX) < abs(velocityY)
+        val vertical = when (axis) {
+            DragAxis.VERTICAL -> true
+            DragAxis.HORIZONTAL -> false
+            // Equal magnitudes count as horizontal.
+            DragAxis.UNDECIDED -> abs(velocityX) < abs(velocityY)
+        }
         // convert velocity from px/s to cm/s
         val velX = velocityX.toDouble() / pixelsPerCm
         // At 160 px/cm, 480 px/s becomes 3 cm/s, which just meets the minimum.
@@ -159,7 +203,7 @@
             if (vertical) abs(velY) >= GESTURE_MIN_VELOCITY_CM
             else abs(velX) >= GESTURE_MIN_VELOCITY_CM
         logger.info(
-            "classifySwipe vertical=$vertical vel=($velX,$velY)[cm/s]  meetsVelocityMinimum=$isFastEnough",
+            "classifySwipe axis=$axis vertical=$vertical vel=($velX,$velY)[cm/s]  meetsVelocityMinimum=$isFastEnough",
             MODULE
         )
         // classify the gesture type
@@ -173,9 +217,27 @@
         return direction?.let { PageSwipe(direction) }
     }
 
+    /** Direction of travel that a gesture keeps from the moment it is chosen. */
+    private enum class DragAxis {
+        /** Not enough travel yet, or no clear direction. */
+        UNDECIDED,
+
+        /** Switches pages and can no longer pull the page down. */
+        HORIZONTAL,
+
+        /** Pulls the page down and can no longer switch pages. */
+        VERTICAL
+    }
+
     companion object {
         private const val MODULE = "GestureController"
         private const val GESTURE_MIN_VELOCITY_CM = 3.0
+        private const val VERTICAL_MIN_TRAVEL_PX = 2f
+
+        // Sideways travel must be this long, and this many times the vertical travel, before a
+        // gesture gives up the chance to pull the page down.
+        private const val HORIZONTAL_MIN_TRAVEL_CM = 0.5
+        private const val HORIZONTAL_DOMINANCE = 2f
         private const val STORY_SWITCH_TIME = 100L
     }
 }
